lookedUp() assumes the product screen is already queued once it has skipped an options-screen start. If the product screen starts a moment later, the test fails with a NullPointerException instead of waiting. Every screen it takes from the queue should be waited for.

lookedUp() waits once, until peekNextStartedActivity() is non-null, and then takes that intent. If it is the OptionsActivity start, it calls getNextStartedActivity() a second time with no wait. The backend lookup that ends in the ProductContainerActivity start is asynchronous, so at that moment the queue may hold only the options start. The second call then returns null, and page.getComponent() throws a NullPointerException rather than waiting as the rest of the helper does.

For example, say the options screen starts right away and the product screen starts after the HTTP answer is handled. Today the first wait succeeds on the options intent, the skip returns null, and the test dies on a null dereference. With the fix the helper waits again, receives the ProductContainerActivity intent and returns its Product extra. When both starts are already queued, or no options start comes at all, the behaviour is unchanged.

I considered widening the single waitFor so it waits for two queued starts. That would hang whenever no options screen appears, which is the usual case in three of the tests, so it does not work. The clean fix is to treat "wait for the next start, then take it" as one step and use that step for both reads. I give it a small private helper, nextStarted(), and rewrite the lookedUp javadoc so it says the product screen is waited for after a skipped options start.

happeningNowListsLookups already does the same pair of steps by hand when it expects the options screen. I switch it to the helper so both places share one waiting rule and cannot drift apart. Its assertion that the first started screen is OptionsActivity stays exactly as strict. The assertEquals in lookedUp that the remaining screen is ProductContainerActivity is also unchanged, as is clearing the queue afterwards. No check is loosened; the fix only removes a race that could surface as a crash instead of an assertion failure.

@@ -50,15 +50,23 @@
     private static final Map<String, Integer> RECTS = Map.of("HALAL", R.drawable.rect_green,
             "HARAM", R.drawable.rect_red, "MUSHBOOH", R.drawable.rect_orange, "UNKNOWN", R.drawable.rect_black);
 
+    /** Waits until a screen has been started and takes it from the queue. */
+    private static Intent nextStarted() {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     /**
-     * Waits for a started screen, skips an OptionsActivity start that may come first, and clears
-     * the rest so the next lookup starts from an empty queue.
+     * Waits for a started screen, skips an OptionsActivity start that may come first and waits
+     * again for the screen after it, and clears the rest so the next lookup starts from an empty
+     * queue.
      */
     private static Product lookedUp() {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent page = shadowOf(app()).getNextStartedActivity();
+        Intent page = nextStarted();
         if (page.getComponent().getClassName().equals(OptionsActivity.class.getName())) {
-            page = shadowOf(app()).getNextStartedActivity();
+            // The product screen may start only after the lookup's answer, so it is waited for
+            // instead of read straight away.
+            page = nextStarted();
         }
         assertEquals(ProductContainerActivity.class.getName(), page.getComponent().getClassName());
         shadowOf(app()).clearNextStartedActivities();
@@ -77,8 +85,7 @@
         grantPermissionsAndGetCredentials();
         MainPageActivity main = start(MainPageActivity.class, null);
         // No madhab is stored yet, so starting the main screen opens the options screen first.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(OptionsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OptionsActivity.class.getName(), nextStarted().getComponent().getClassName());
         chooseMadhab(1, "nonzabiha");
         // Looks the code up directly; the lookup then becomes the first happening-now row.
         main.getProductInformationByCode(Constants.kSearchTypeTyped, "0028400002021");
